The clinic tests leave two parts of the new-visit form unchecked. Only a form with all four fields empty is tried, so nothing shows that a form with just one field missing is also refused. The failed-post test checks that the button reads Submit again "so it can be pressed to retry", but it never presses it, so nothing shows that a retry actually saves the visit. I want both paths covered. The required fields and the retry after a network error are what clinic staff rely on when a post goes wrong.

The clinic tests today open Clinic for a selected student and press addVisit. One test first submits with every field empty, expects the toast "Failed . Enter all details.", then types four values into dvType, symptoms, treatment and remarks. It submits again, waits for the confirmation dialog and presses its positive button. That restarts Clinic, and the test checks that the visit count went from 0 to 1. A second test, for student 101, types the four fields and submits inside offline. It waits for "An error occurred . Kindly try again later." and asserts that the submit button reads "Submit" again.

The first gap is validation. The empty-form case shows the form refuses a blank submission. The message, "Enter all details", promises more than that: every one of the four fields is needed. A check that only fires when all four are blank would pass the current test unchanged, and so would a check that looks at only one of the fields. A form with only the symptoms left empty is never submitted under the present lines. Neither is any other case with one field missing.

The second gap is the retry. The comment in the failing test says the button must read Submit again "so it can be pressed to retry". That states the purpose of the check, but the test stops at the label. A screen could restore the label and still be unable to post, for example by leaving a request flag set or dropping the typed values. The existing assertion would not notice. The real outcome, a visit saved on the second press, is untested.

I plan two new tests, plus two small private helpers that they share with the existing clinic tests. One helper fills the four visit fields. The other waits for the confirmation dialog, presses its positive button and checks that Clinic was started again. Both ideas already exist inline in the clinic test that records a new visit. Once the new tests need the same sequence, keeping four hand-typed copies would drift.

The fill helper takes the four values in form order. A null value leaves that field untouched. Because every pass opens a fresh Clinic, an untouched field is empty, and I avoid relying on what typing an empty string does in the base class's type helper. I keep the helpers as instance methods rather than static ones. The typing, clicking and waiting helpers they call are used from instance methods throughout the file, and I am not certain they are static. Only prefs is used from the static select helper.

The required-field test selects student 103, whose comment says the record starts with no visits. It then loops over the four fields, leaving one out per pass. Each pass opens Clinic, waits for the count to read "0", presses addVisit, fills the other three, submits and waits for the refusal toast. On the pass where index 1 is missing, dvType is "Outpatient", treatment is "Paracetamol", remarks is "Sent to rest" and symptoms is empty. Under the new lines that submission must produce "Failed . Enter all details.", and the button must still read "Submit".

The button assertion matters more than it looks. The toast helper probably looks through all toasts shown so far in the test, so on the second to fourth passes it may match the toast from the first pass and return at once. The button text is tied to the current screen. The failing-post test shows that the label has to be restored after a post, which means it changes while a post is running. If the form let a one-field-missing submission through to the network, the button would not read "Submit" at the moment the click returns. Validation is described as happening before any post is made, so it should run synchronously inside the click.

After the loop, the test asserts that no dialog has ever been shown. The only dialog in these screens is the success confirmation, so a null latest dialog means no submission got as far as a saved post. Then it opens Clinic once more and waits for the count to read "0". If any pass had slipped a visit through, the reloaded count would be "1", and the wait would fail instead of passing quietly.

The retry test starts like the failing-post test. It selects student 101, waits for the count to read "1", presses addVisit, fills "Outpatient", "Cough", "Syrup" and "Back to class", and submits inside offline until the error toast appears. I keep this as a separate test rather than extending the existing one. That way the existing test still pins down exactly the failure message and the restored label, and the retry can fail on its own with a clear name.

After the offline block, the retry test asserts that no dialog was shown for the failed post. The confirmation dialog belongs to a successful post, and the failure is reported with a toast. This also makes sure the dialog that the helper waits for next belongs to the retry and not to something left over from the failure. It then presses submit again, this time online, and hands off to the confirm helper. The typed values are probably still in the fields after a failure, since the existing comment talks about pressing the button to retry rather than filling the form again. The test depends on that, and if it is wrong the retry would hit the validation toast and never get its dialog.

Under the present lines, student 101 only ever shows a visit count of "1": once before the failed post, and implicitly after it. Under the new lines the retry must move it to "2" on a fresh Clinic. That is the first place any test shows a second visit being added to a student who already has one. I do not check which row holds "Cough". The other test only shows that a new visit is row 0 when it is the only visit. Whether a newer visit sorts before an older one is not pinned down anywhere, so asserting a row position here would be a guess.

The existing record-a-visit test keeps every check it has. The empty submission and its toast, the wait for "0", the submission with "Fever" and the other values, the dialog confirmation, the restart of Clinic, the count of "1" and the "Fever" row all remain. Only the four type calls and the three dialog lines move into the helpers, and the comment about the dialog restarting Clinic moves with them. The failing-post test likewise keeps its offline block and its label assertion, with its four type calls going through the fill helper.

The class comment at the top describes the clinic tests as posting a new visit through a confirmation dialog. I extend it to say that they also check each form field is required and retry a post that failed offline, so the header still matches what the file does. No new imports are needed. The helpers use the AlertDialog, DialogInterface and ShadowAlertDialog imports already present, and assertNull is already imported for the search test.

@@ -3,7 +3,8 @@
  * SearchStudent saves the found student and opens the screen chosen by the stored activity_id. The
  * select helper writes the student keys directly, so each record screen can be opened on its own.
  * Record screens load their lists after opening, so the tests wait on the count text before
- * reading rows. The clinic tests also post a new visit through a confirmation dialog.
+ * reading rows. The clinic tests also post a new visit through a confirmation dialog, check that
+ * every field of the visit form is required on its own, and retry a post that failed while offline.
  */
 package com.welvovio.tapdesk;
 
@@ -108,16 +109,9 @@
         // Submitting with every field empty is refused with a toast before any post is made.
         click(clinic, R.id.submitCase);
         waitForToast("Failed . Enter all details.");
-        type(clinic, R.id.dvType, "Outpatient");
-        type(clinic, R.id.symptoms, "Fever");
-        type(clinic, R.id.treatment, "Paracetamol");
-        type(clinic, R.id.remarks, "Sent to rest");
+        fillVisit(clinic, "Outpatient", "Fever", "Paracetamol", "Sent to rest");
         click(clinic, R.id.submitCase);
-        // The post is confirmed in a dialog, and its positive button restarts Clinic so the list
-        // loads again.
-        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        nextScreen(clinic, Clinic.class);
+        confirmVisit(clinic);
 
         Clinic after = open(Clinic.class);
         idleUntil(() -> text(after, R.id.dpVisits).equals("1"));
@@ -127,15 +121,36 @@
     }
 
     @Test
+    public void eachClinicFieldIsRequiredOnItsOwn() {
+        select("103", "ADM1003", "Kevin Mutua", "Form 2 East");
+        String[] full = {"Outpatient", "Fever", "Paracetamol", "Sent to rest"};
+        // Each pass leaves exactly one field empty on a fresh form. The toast may already have been
+        // shown by an earlier pass, so the button still reading Submit is what shows that this
+        // pass was refused before any post started.
+        for (int missing = 0; missing < full.length; missing++) {
+            String[] values = full.clone();
+            values[missing] = null;
+            Clinic clinic = open(Clinic.class);
+            idleUntil(() -> text(clinic, R.id.dpVisits).equals("0"));
+            click(clinic, R.id.addVisit);
+            fillVisit(clinic, values[0], values[1], values[2], values[3]);
+            click(clinic, R.id.submitCase);
+            waitForToast("Failed . Enter all details.");
+            assertEquals("Submit", text(clinic, R.id.submitCase));
+        }
+        // No pass reached the confirmation dialog, and the student still has no visits.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Clinic after = open(Clinic.class);
+        idleUntil(() -> text(after, R.id.dpVisits).equals("0"));
+    }
+
+    @Test
     public void aClinicPostThatFailsSaysSoAndFreesTheButton() {
         select("101", "ADM1001", "Brian Kamau", "Form 2 East");
         Clinic clinic = open(Clinic.class);
         idleUntil(() -> text(clinic, R.id.dpVisits).equals("1"));
         click(clinic, R.id.addVisit);
-        type(clinic, R.id.dvType, "Outpatient");
-        type(clinic, R.id.symptoms, "Cough");
-        type(clinic, R.id.treatment, "Syrup");
-        type(clinic, R.id.remarks, "Back to class");
+        fillVisit(clinic, "Outpatient", "Cough", "Syrup", "Back to class");
         // Both the click and the toast happen inside offline so the post fails. Afterwards the
         // button must read Submit again, so it can be pressed to retry.
         offline(() -> {
@@ -143,6 +158,29 @@
             waitForToast("An error occurred . Kindly try again later.");
         });
         assertEquals("Submit", text(clinic, R.id.submitCase));
+    }
+
+    @Test
+    public void aFailedClinicPostCanBeRetried() {
+        select("101", "ADM1001", "Brian Kamau", "Form 2 East");
+        Clinic clinic = open(Clinic.class);
+        idleUntil(() -> text(clinic, R.id.dpVisits).equals("1"));
+        click(clinic, R.id.addVisit);
+        fillVisit(clinic, "Outpatient", "Cough", "Syrup", "Back to class");
+        offline(() -> {
+            click(clinic, R.id.submitCase);
+            waitForToast("An error occurred . Kindly try again later.");
+        });
+        // The failed post is reported by toast only, so the dialog awaited below belongs to the
+        // retry.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The typed details are kept after the failure, so pressing Submit again posts them.
+        click(clinic, R.id.submitCase);
+        confirmVisit(clinic);
+
+        // Student 101 started with one visit, so two shows the retried visit was saved.
+        Clinic after = open(Clinic.class);
+        idleUntil(() -> text(after, R.id.dpVisits).equals("2"));
     }
 
     @Test
@@ -168,6 +206,30 @@
     }
 
     /**
+     * Fills the four fields of the new visit form in the order the form shows them. A null value
+     * leaves that field as it is, so a test can submit a fresh form with one field left empty.
+     */
+    private void fillVisit(Clinic clinic, String visitType, String symptoms, String treatment, String remarks) {
+        int[] fields = {R.id.dvType, R.id.symptoms, R.id.treatment, R.id.remarks};
+        String[] values = {visitType, symptoms, treatment, remarks};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] != null) {
+                type(clinic, fields[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Waits for the dialog that confirms a posted visit and presses its positive button, which
+     * restarts Clinic so the list loads again.
+     */
+    private void confirmVisit(Clinic clinic) {
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextScreen(clinic, Clinic.class);
+    }
+
+    /**
      * Writes the four student keys that the record screens read, so a screen can be opened without
      * running a search first.
      */
